When the store list screen is destroyed and rebuilt by the system, for example after a rotation, every choice the user made is lost. The picked area, the sort order, the submitted keyword and whichever dropdown was open all reset. The list then reloads for the default area with default sorting. The search box probably still shows its old text, so the results no longer match what the screen seems to say.

After recreation, the screen should keep the chosen area and its label, the sort order and its label, the keyword and the open dropdown, and then load the first page again with those filters.

Today the activity keeps all of its filter state in plain fields. These are `area_id`, `mSortWay`, `keyWordString`, `page` and `lastClick`, plus the two label TextViews. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. `initDatas` then sets `area_id` from `DatasStore.getSelectedState()` and sends the first request with the field defaults. The defaults are an empty keyword, `mSortWay` 0 and page 1. There is no `onSaveInstanceState`, so nothing the user picked survives the activity being recreated.

Here is a concrete case. The user opens the area picker, picks an area whose `area_id` is 12, and `setSelectedAreaModel` writes its name into `wholeCityTv`. They then pick position 2 in the sort dropdown, so `smartSortTv` reads "好评优先" and `mSortWay` is 2. They also search for a keyword. After a rotation the new instance starts from scratch. `area_id` is whatever `DatasStore` holds, `mSortWay` is 0 and `keyWordString` is "". The request goes out with those values.

The labels are no better. A plain TextView does not keep text set from code across recreation, so both headers probably fall back to their layout text. An EditText does keep its own text, so the search box probably still shows the keyword. That is the worst part: the box shows one search while the list shows another.

I want to save only the filters, not the loaded stores. Keeping the loaded pages would mean putting `StoreModel` objects into a Bundle. I cannot rely on that class being Parcelable or Serializable, and a long list is also a poor fit for the size limits on saved state. Refetching keeps things honest.

So `page` is not restored, and the rebuilt screen asks for page 1 again. The path that clears the list and shows the loading bar already handles this, because `StartOp` clears only when `mPage == 1`. The user loses their scroll depth but sees a correct, fresh first page. I state this in a comment in `onSaveInstanceState` and again in the restore code, so nobody later assumes the pages carry over.

Area handling needs some care. If the user never picked an area, the right value after recreation is still whatever `DatasStore` says. Freezing the old `area_id` would stop the screen from following a state change made elsewhere. So I add an `areaChosen` flag, set in `setSelectedAreaModel`, along with the chosen name. Only when the flag is set do I save and restore `area_id` and the header text.

I hold the name as a CharSequence and use `putCharSequence`/`getCharSequence`. I do not depend on the exact declared type of `area_name`, since `setText` already accepts it either way. A null name stays null and `setText` shows it just as it does today.

The sort label logic now has a second caller, because the restore path must show "好评优先" for a saved 2. So I move the six-case switch out of `setSortWay` into a small `showSortWayLabel(int)`. `setSortWay` still uses the position directly as the sort code. A value outside 0–5 still leaves the label as it was while being sent as `mSortWay`. The comment about that moves with the switch, so it stays true.

Restoring `mSortWay` 0 calls the helper with 0, which writes "智能排序". That should match the layout default, so the helper is safe to call without a condition.

For the keyword I restore `keyWordString`, the last submitted search, and not the raw box text. That matches what the list actually showed before recreation. Take the case where the user typed more text but never pressed search. The box probably comes back with the unsent text while the list shows the submitted search, which is exactly the state before the rotation. The next load-more or refresh goes through `setPage`, which rereads the box as it does now. I read the saved string with the one-argument `getString` and map null to "". The two-argument form is not available on every API level the app may target, and nothing should ever send a null keyword.

Next come the dropdowns. I save `lastClick` so that toggling behaves the same after recreation: a second tap on the header that was last used still closes it instead of reopening it. I also save which dropdown is open, as one of three private constants, read from `getVisible()` on the two fragments.

On restore I show the same fragment and hide the other, mirroring what the click handlers do. The fragments are declared in the layout and are probably fresh instances after recreation. The area list passed through `bindDatas` is then probably gone, and `gotAreas` is false on the new instance anyway. So an open city dropdown calls `getWholeAreas()` under the same `!gotAreas` check the click handler uses. A user who rotates with the city picker open then sees the areas again instead of an empty panel.

I call the restore from inside `initDatas`, after the defaults are set and the adapter is attached but before the first request. That way the first request already carries the restored filters, and no request goes out with defaults only to be replaced at once. `initDatas` gains the Bundle parameter. It is private, so no caller outside the class is affected.

`onCreate` keeps its order: inject, `initView`, then `initDatas`. This matters because the restore touches `wholeCityTv`, `smartSortTv` and both fragments, and those exist only after injection and `initView`. I update the comments that would otherwise become false. The "First load" comment in `initDatas` now says the defaults apply only without saved state. The header comment now mentions that filters survive recreation.

Other callers are unaffected. The home tab starts this activity with a plain Intent and no extras, and nothing here reads Intent extras, so that launch behaves as before. A fresh start passes a null Bundle, skips the restore and sends exactly the request it sends today. The Bundle keys are local to this activity's saved state and reach no server or stored file.

A Robolectric-style test should pin down the following. Pick an area and sort 2, recreate the activity, and check `wholeCityTv`, `smartSortTv` and that the next store request carries that `area_id`, `mSortWay` 2, the submitted keyword and page 1. Recreating without ever picking an area should still take `area_id` from `DatasStore`. Recreating with the city dropdown open should leave it visible and request the child areas. Recreating with nothing open should leave both fragments hidden.

@@ -5,7 +5,9 @@
  * shared by these paths. Each request takes a number from requestCount, so only the newest answer
  * changes the shared storeList and its adapter. The two dropdown fragments are toggled through
  * lastClick, and opening one hides the other. The area list for the city picker is fetched the
- * first time it opens, and again on later openings until a fetch succeeds.
+ * first time it opens, and again on later openings until a fetch succeeds. When the system
+ * recreates the activity, the chosen area, keyword, sort way and open dropdown are kept, and the
+ * list is loaded again from the first page with them.
  */
 package com.torrato.localo2o.uimain.tabhome.storelist;
 
@@ -110,6 +112,24 @@
     private String keyWordString = "";
     // 最近一次店铺请求的序号，旧请求的结果丢弃
     private int requestCount = 0;
+    // 是否手动选择过地区；未选择时地区始终取自DatasStore
+    private boolean areaChosen = false;
+    // 手动选择的地区名称，用于界面重建后恢复顶部文字
+    private CharSequence selectedAreaName;
+
+    // 界面被系统销毁重建时保存筛选条件所用的键
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_WAY = "state_sort_way";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+    private static final String STATE_OPEN_DROPDOWN = "state_open_dropdown";
+
+    // 重建前展开的下拉框：0-都未展开；1-全城；2-智能排序
+    private static final int DROPDOWN_NONE = 0;
+    private static final int DROPDOWN_WHOLE_CITY = 1;
+    private static final int DROPDOWN_SMART_SORT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +140,25 @@
 	// views.
 	ViewUtils.inject(this);
 	initView();
-	// Runs last because it attaches the adapter to the injected list and sends the first request.
-	initDatas();
+	// Runs last because it attaches the adapter to the injected list, puts back the filters saved
+	// before the activity was recreated, and sends the first request.
+	initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the filters are kept. The loaded pages are not: after recreation the list starts again
+	// from page 1 with the same area, keyword and sort way.
+	outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+	if (areaChosen) {
+	    outState.putInt(STATE_AREA_ID, area_id);
+	    outState.putCharSequence(STATE_AREA_NAME, selectedAreaName);
+	}
+	outState.putInt(STATE_SORT_WAY, mSortWay);
+	outState.putString(STATE_KEY_WORD, keyWordString);
+	outState.putInt(STATE_LAST_CLICK, lastClick);
+	outState.putInt(STATE_OPEN_DROPDOWN, getOpenDropdown());
     }
 
     /**
@@ -246,6 +283,9 @@
      */
     private void setSelectedAreaModel(AreaModel am) {
 	wholeCityTv.setText(am.area_name);
+	// Remembered so that the choice survives the activity being recreated.
+	areaChosen = true;
+	selectedAreaName = am.area_name;
 	// Choosing an area resets to page 1 and reads the keyword from the box, so text typed but not
 	// yet submitted is also applied.
 	lastAreaId = area_id;
@@ -263,28 +303,9 @@
      * @param way
      */
     private void setSortWay(int way) {
-	// The position from the sort fragment is used directly as the sort code. A value outside 0–5
-	// leaves the label as it was but is still sent as mSortWay.
-	switch (way) {
-	case 0:
-	    smartSortTv.setText("智能排序");
-	    break;
-	case 1:
-	    smartSortTv.setText("距离最近");
-	    break;
-	case 2:
-	    smartSortTv.setText("好评优先");
-	    break;
-	case 3:
-	    smartSortTv.setText("最新发布");
-	    break;
-	case 4:
-	    smartSortTv.setText("价格最低");
-	    break;
-	case 5:
-	    smartSortTv.setText("价格最高");
-	    break;
-	}
+	// The position from the sort fragment is used directly as the sort code, and is still sent as
+	// mSortWay when the label cannot show it.
+	showSortWayLabel(way);
 	keyWordString = searchEt.getText().toString().trim();
 	mSortWay = way;
 	page = 1;
@@ -315,16 +336,59 @@
 	requestStoreDatas(area_id, mLatLng, keyWordString, 0, mSortWay, page);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
 	area_id = DatasStore.getSelectedState().area_id;
 
 	mLatLng = DatasStore.getCurLatLng();
 	storeList = new ArrayList<StoreModel>();
 	storeListAdapter = new StoreListAdapter(storeList, mAcitivity);
 	storeListView.setAdapter(storeListAdapter);
-	// First load: page 1, an empty keyword, sort 0, and the area and position from DatasStore.
+	// After recreation the saved area, keyword and sort way replace the defaults. The position is
+	// read from DatasStore again in both cases.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
+	// First load: page 1. Without saved state: an empty keyword, sort 0 and the area from
+	// DatasStore.
 	requestStoreDatas(area_id, mLatLng, keyWordString, 0, mSortWay, page);
 
+    }
+
+    /**
+     * 恢复界面重建前保存的筛选条件
+     * 
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+	// An area is restored only if the user picked one; otherwise DatasStore still decides it.
+	if (state.getBoolean(STATE_AREA_CHOSEN, false)) {
+	    areaChosen = true;
+	    area_id = state.getInt(STATE_AREA_ID, area_id);
+	    selectedAreaName = state.getCharSequence(STATE_AREA_NAME);
+	    wholeCityTv.setText(selectedAreaName);
+	}
+	mSortWay = state.getInt(STATE_SORT_WAY, 0);
+	showSortWayLabel(mSortWay);
+	String savedKeyWord = state.getString(STATE_KEY_WORD);
+	keyWordString = savedKeyWord == null ? "" : savedKeyWord;
+	// The loaded pages are not kept, so the list starts again from the first page.
+	page = 1;
+	lastClick = state.getInt(STATE_LAST_CLICK, 0);
+	// The dropdown fragments hold no area list after recreation, so an open city dropdown fetches
+	// it again.
+	switch (state.getInt(STATE_OPEN_DROPDOWN, DROPDOWN_NONE)) {
+	case DROPDOWN_WHOLE_CITY:
+	    mSmartSortFm.setVisible(false);
+	    mWholeCityFm.setVisible(true);
+	    if (!gotAreas) {
+		getWholeAreas();
+	    }
+	    break;
+	case DROPDOWN_SMART_SORT:
+	    mWholeCityFm.setVisible(false);
+	    mSmartSortFm.setVisible(true);
+	    break;
+	}
     }
 
     /**
@@ -434,6 +498,48 @@
 	});
     }
 
+    /**
+     * 按排序方式更新智能排序的文字
+     * 
+     * @param way
+     */
+    private void showSortWayLabel(int way) {
+	// A value outside 0–5 leaves the label as it was.
+	switch (way) {
+	case 0:
+	    smartSortTv.setText("智能排序");
+	    break;
+	case 1:
+	    smartSortTv.setText("距离最近");
+	    break;
+	case 2:
+	    smartSortTv.setText("好评优先");
+	    break;
+	case 3:
+	    smartSortTv.setText("最新发布");
+	    break;
+	case 4:
+	    smartSortTv.setText("价格最低");
+	    break;
+	case 5:
+	    smartSortTv.setText("价格最高");
+	    break;
+	}
+    }
+
+    /**
+     * 当前展开的下拉框
+     */
+    private int getOpenDropdown() {
+	if (mWholeCityFm.getVisible()) {
+	    return DROPDOWN_WHOLE_CITY;
+	}
+	if (mSmartSortFm.getVisible()) {
+	    return DROPDOWN_SMART_SORT;
+	}
+	return DROPDOWN_NONE;
+    }
+
     private void onLoading() {
 	mLoadingBar.setVisibility(View.VISIBLE);
     }
